The activity history header shows the date that was selected when the screen was built, but later reloads request whatever `selectedDate` holds at that moment. If the date changes and activities are loaded again, the list can be for one day while the title still names another. The header should always name the same day as the most recent activity load, even when no request can be sent.

In onCreateView the header text is built once from strActivityHistory, " - " and selectedDate formatted as MM/dd/yy, and written to binding.svOutput. loadActivities formats selectedDate again, as yyyy-MM-dd, for the request. selectedDate is public and loadActivities is public, and other parts of the program read and assign selectedDate. So whenever the date is changed after the view exists and loadActivities runs again, the request follows the new date while the header keeps the old text. The comment next to the header code says the two always match, but that only holds for the first load.

Here is an example. The screen opens with selectedDate on 5 March 2024, so the header reads "… - 03/05/24" and the first load sends "2024-03-05". If selectedDate is then set to 6 March and loadActivities(true) is called, the request sends "2024-03-06" and the header still reads "03/05/24". With the fix, the header becomes "… - 03/06/24" before the request goes out. When the date has not changed, the header is rewritten with identical text, so nothing visible changes.

I'll move the header text into one small method that both onCreateView and loadActivities call. That keeps the MM/dd/yy formatting and the string layout in a single place, so the title and the load cannot drift apart again. One alternative is to refresh the header from ProfileCallback when results arrive, but then an offline call or a call without activityId would leave the title stale. Those cases send no request at all. Updating the header at the top of loadActivities, before the network and id checks, makes the title follow the date the screen is showing in every case. The font setup stays in onCreateView because it only needs to happen once.

The new method has to cope with having no view. loadActivities can run while binding is null, before onCreateView or after onDestroyView clears it, and in that case the method just returns. It also returns when selectedDate is null, because DateFormatter would otherwise get a null date. In onCreateView binding is already assigned and selectedDate is defaulted to now before the header is set, so the first screen looks exactly as it does today. onCreateView's own loadActivities(true) call rewrites the same text a second time, which is harmless.

Nothing else in the request changes: the same child id, activity id, yyyy-MM-dd date, ProfileCallback mode 1 and progress flag go out under the same conditions. The comment about matching dates needs updating, and the loadActivities comment should say that the header is refreshed even when no request is made. A test should create the view, change selectedDate, call loadActivities, and check that the svOutput text carries the new MM/dd/yy date. It should do this both with the network available and without it. A second test should call loadActivities with binding null and confirm it does not throw.

@@ -146,11 +146,12 @@
 															final int pixels = LayoutHelper.toPx(1, 24.0f);
 															binding.btnCancel.setPadding(pixels, 0, pixels, 0);
 															// The header reads strActivityHistory, " - " and
-															// selectedDate formatted as MM/dd/yy, so it always
-															// matches the date used by loadActivities.
+															// selectedDate formatted as MM/dd/yy; loadActivities
+															// rewrites it on every call, so it always matches
+															// the date it loads.
 															final TextView svOutput = (TextView) binding.svOutput;
 															FontManager.applyFont(svOutput, 18.0f, 3);
-															((TextView) binding.svOutput).setText((CharSequence) (this.getString(R.string.strActivityHistory) + " - " + DateFormatter.format("MM/dd/yy", this.selectedDate)));
+															this.updateHeaderDate();
 															layoutParams2 = (RelativeLayout.LayoutParams) binding.bottomContainer.getLayoutParams();
 															layoutParams2.height = LayoutHelper.toPx(5, 1.0f);
 															binding.bottomContainer.setLayoutParams(layoutParams2);
@@ -324,7 +325,20 @@
 		ViewCompat.setOnApplyWindowInsetsListener(binding.rootView, new ViewInsetsListener(this,  3));
 	}
 
+	/**
+	 * Writes strActivityHistory, " - " and selectedDate formatted as MM/dd/yy into the header.
+	 * Does nothing while there is no view or no date.
+	 */
+	public final void updateHeaderDate() {
+		if (binding == null || selectedDate == null) {
+			return;
+		}
+		((TextView) binding.svOutput).setText((CharSequence) (this.getString(R.string.strActivityHistory) + " - " + DateFormatter.format("MM/dd/yy", this.selectedDate)));
+	}
+
 	public final void loadActivities(boolean isShowProgress) {
+		// The header always follows selectedDate, even when no request can be sent.
+		updateHeaderDate();
 		// Offline, or without a child id or activity id, the call returns without a request or an
 		// error.
 		if (isNetworkAvailable()) {
